The resource tests leave gaps. The byte readers are checked with one value each, so a reader that dropped the upper bytes of a four-byte value, or mishandled 0x80, would still pass. Circuit and mini-map checks share one test method, so a failure in one hides the other. A track with too few segments to hold the whole pit lane passes the pit-lane check without ever reaching it. A one-point mini map passes the closing check trivially. I want these cases pinned down and the unrelated checks separated, so that regressions in the readers or the level data show up clearly.

The first test feeds the readers one hand-built array. It pins byte order and sign handling with a single value per reader: 255 for readUnsignedByte, −204 for readSignedShort, 10000 for readValue and −56 for readByte. That shows the low byte comes first and that readValue consumes four bytes. It does not show that the third and fourth bytes of readValue contribute anything, because both are zero in that input. A reader that built its result from only the first two bytes and skipped the other two would still return 10000. The range edges are also untested. 0x80 is where signed and unsigned bytes part ways. 0x8000 is the smallest short with the sign bit set.

I plan a separate test method for the range edges instead of extending the existing array. The current array is a sequence where each read depends on the previous one consuming the right number of bytes, and its comment explains that chain. Adding more bytes to it would make the comment long and tangle two different purposes. A new method with three short arrays, one per width, keeps each claim next to the bytes it rests on.

Every value in the new arrays follows from what the first test already establishes. 0x80 gives 128 unsigned and −128 signed. With the low byte first, 0xFF, 0x7F is 0x7FFF = 32767. 0x00, 0x80 is 0x8000 = 32768, which reads as 32768 − 65536 = −32768. That is the same subtraction that turns 65332 into −204. For readValue, 0x00, 0x00, 0x01, 0x00 is 0x10000 = 65536, which only passes if the third byte counts. 0x01, 0x02, 0x03, 0x04 is 0x04030201 = 67108864 + 196608 + 512 + 1 = 67305985, which fixes the position of all four bytes at once. Today the first array gives 10000 for readValue whether or not the upper two bytes are read. The new arrays give 65536 and 67305985 only if they are.

I leave out an all-0xFF case for readValue. Whether that reads as −1 depends on how readValue builds and returns its result, and nothing in the test settles that. The file's rule is to assert only what the earlier checks imply.

The second test does two unrelated jobs. It loads game.lib and levels.lib and walks the track records. Then it loads menu.lib and walks entry 11 for the mini maps. A failed assertion anywhere in the track loop stops the method, so a broken mini map is never reported while any track is wrong. Splitting the mini-map half into its own test method fixes that. It is cheap because that half already loads menu.lib for itself before opening entry 11. It does not depend on the libraries the track half loads, so nothing has to move between them. The original method keeps its name, and its name still describes what it checks.

The pit-lane assertion equates `i >= 5 && i <= 10` with `rightType == 0`. For a track with, say, seven segments, the loop only reaches segments 5 and 6. Segments 7 to 10 are never read, so a record that stops partway through the pit lane passes. The whole pit lane exists only if there are at least eleven segments, indexes 0 to 10. I assert `segments > 10` right after the count is read, with a comment giving the reason. This is a new check, not a loosened one. On a track with more than ten segments it changes nothing.

The mini-map check compares `xy[0]` with `xy[points - 1]` and `xy[points]` with `xy[2 * points - 1]`. With one point those are the same cells, so the closing check proves nothing. With zero points, `xy[0]` would index an empty array and throw instead of failing cleanly. Asserting `points > 1` right after readValue covers both. It also gives a clearer failure if readValue starts returning a nonsense count. The existing comment about ends differing by at most 1 per axis stays accurate.

The header comment describes the tests in order: "The first test", "The second test". After the split and the new method there are four tests. The second one is now the range-edge test and the circuit walk is third. I rewrite that paragraph so each sentence matches the method it describes, and so the mini-map sentence belongs to its own test.

The rest stays as it is. The library loading calls, the entry numbers 1, 4, 5, 8 + track and 11, the heading arithmetic with its comment on `>>` rounding, the object and fill bounds and the side-type checks are untouched. No assertion is removed or widened. Assets itself is not modified. Every call in the new lines is one the file already makes: readUnsignedByte, readByte, readSignedShort and readValue, each on a ByteArrayInputStream. ByteArrayInputStream, InputStream and the assert methods are already imported.

Test order under JUnit is not guaranteed, so each method has to stand on its own. The new reader test needs no library at all. The circuit test loads game.lib then levels.lib, as before. The mini-map test loads menu.lib. None of them relies on state left behind by another, except that the first test releases entry 1 of menu.lib. The mini-map test reads entry 11 after its own loadLibrary call, which presumably restores the library's entries. The existing method already did the same reload after other loads, so the split does not introduce a new ordering dependency.

@@ -1,9 +1,10 @@
 /*
  * Loads resource libraries through Assets and checks both the byte readers and the data they
  * return. The first test reads a string table, releases it, then feeds a hand-built byte array to
- * the readers to pin down byte order and sign handling. The second test walks every segment record
- * of 17 tracks, checking indexes, side types and that headings sum to a full turn, then checks
- * that each mini map ends where it starts.
+ * the readers to pin down byte order and sign handling. The second test pushes each reader to the
+ * edges of its range and makes every byte of readValue count. The third test walks every segment
+ * record of 17 tracks, checking indexes, side types, that the whole pit lane is present and that
+ * headings sum to a full turn. The last test checks that each mini map ends where it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,29 @@
     }
 
     @Test
+    public void readersCoverTheFullRangeOfEachWidth() {
+        // Unsigned bytes run 0 to 255 and signed bytes −128 to 127, so 0x80 reads as 128 and −128.
+        InputStream in = new ByteArrayInputStream(new byte[]{0, (byte) 0x80, 0x7F, (byte) 0x80});
+        assertEquals(0, Assets.readUnsignedByte(in));
+        assertEquals(128, Assets.readUnsignedByte(in));
+        assertEquals(127, Assets.readByte(in));
+        assertEquals(-128, Assets.readByte(in));
+
+        // With the low byte first, 0xFF, 0x7F is 0x7FFF = 32767 and 0x00, 0x80 is 0x8000 = 32768,
+        // which reads as 32768 − 65536 = −32768. 0x00, 0x00 stays 0.
+        in = new ByteArrayInputStream(new byte[]{(byte) 0xFF, 0x7F, 0, (byte) 0x80, 0, 0});
+        assertEquals(32767, Assets.readSignedShort(in));
+        assertEquals(-32768, Assets.readSignedShort(in));
+        assertEquals(0, Assets.readSignedShort(in));
+
+        // Every one of the four bytes of readValue must count: 0x00, 0x00, 0x01, 0x00 is 0x10000 =
+        // 65536, and 0x01, 0x02, 0x03, 0x04 is 0x04030201 = 67305985.
+        in = new ByteArrayInputStream(new byte[]{0, 0, 1, 0, 1, 2, 3, 4});
+        assertEquals(65536, Assets.readValue(in));
+        assertEquals(67305985, Assets.readValue(in));
+    }
+
+    @Test
     public void everyCircuitClosesWithAnOpenPitLaneAndObjectsTheLibrariesHold() {
         Assets.loadLibrary("/game.lib", false);
         // The first bytes of entries 4 and 5 serve as upper bounds for the object and fill
@@ -50,6 +74,9 @@
             // byte, one short, seven unsigned bytes).
             InputStream in = Assets.openStream(8 + track);
             int segments = Assets.readSignedShort(in);
+            // The pit lane covers segments 5 to 10, so a track needs more than ten segments for the
+            // check below to see all of it.
+            assertTrue(segments > 10);
             int heading = 0;
             for (int i = 0; i < segments; i++) {
                 // The multiply runs before the shift, and >> rounds down: 77 gives 13090 >> 8 =
@@ -72,14 +99,18 @@
             }
             assertEquals(360, heading);
         }
+    }
 
-        // the mini maps start and end at the same point
+    @Test
+    public void everyMiniMapEndsWhereItStarts() {
         Assets.loadLibrary("/menu.lib", false);
         // Entry 11 holds all 17 maps back to back: a readValue point count, then all first
         // coordinates, then all second ones, with ends allowed to differ by at most 1 per axis.
         InputStream maps = Assets.openStream(11);
         for (int track = 0; track < 17; track++) {
             int points = Assets.readValue(maps);
+            // With fewer than two points the first and last point coincide or do not exist.
+            assertTrue(points > 1);
             int[] xy = new int[2 * points];
             for (int i = 0; i < xy.length; i++) {
                 xy[i] = Assets.readUnsignedByte(maps);
